Actions whose proof needs nothing from the session or the request still each get their own hand-written branch in `RassServicePostAction`. The end of the chain in `run` repeats the same comparison and the same proof call for extraction creation, support mail, contracts, delegations and searches, with only the keys changing. It is hard to review which action yields which proof, and easy to mis-copy one when adding another. Make that correspondence readable in one place, so that a new fixed proof is a one-line addition. Recorded proofs, their details and the order of precedence must stay exactly as they are.

The tail of the chain in `run` starts at `action.creation.extraction` and ends at `action.recherche.nomenclatures`. Every branch there has the same shape: fetch a configured value from the preferences, compare it with `cleParameter`, and call `RassPreuveUtil.setProofGeneric` with a service key, a null request object and a detail that is either null or a literal. Nothing in those branches depends on the session or on another request parameter. They are data written out as control flow.

That matters because this class exists to map user actions to proof records, and the mapping is what a reviewer wants to check. Today the pairs are spread over thirteen branches, one of which tests three preference keys with an or. Some pairs are not what one would guess: `action.recherche.par.coord` gives `service.recherche.carto`, and `action.recherche.par.motes.cles` gives `service.recherche.par.mots.cle`. Such irregular names are easier to verify side by side than inside repeated calls.

I put the pairs in a constant, `PREUVES_FIXES`, where each row holds a preference key, a service key and the detail. The last part of the chain becomes a plain `else` that asks a small helper, `trouverPreuveFixe`, for the row matching the parameter value and records the proof once if there is one. Adding a proof with fixed content then means adding a row, with no new call to copy.

I considered a map from configured value to service key, which would give a direct lookup. It does not fit, for two reasons. The configured values come from the portal preferences at the time of the request, so a map built once at class loading could go stale when a preference changes. A map would also hide what happens when two preferences hold the same value, whereas the present chain settles that by position. An array of rows keyed by preference name keeps both properties.

I also considered moving the whole chain into the table. The branch just before the tail shows why I stop short of that: the anomaly correction picks its service according to an object type and passes `identifiant` as the detail. Describing such rules in rows would need a small language for where a detail comes from, and that would be harder to read than the branches. The boundary I choose is simple: if the service key and the detail are both constants and the test sits in that tail, it belongs in the table.

Order is the point I am most careful about. The chain stops at the first equal value, so if an administrator configures the same value for two actions, the earlier one wins. The rows follow the branches from top to bottom, and the helper returns at the first equal row. The lookup sits in the final `else`, so it is consulted only after all the earlier tests have failed, exactly where the tail stands now.

The delegation modification branch deserves a closer look, since it joins three preferences: `action.modification.delegationPp`, `action.modification.delegationPm` and `action.modification.delegation`. I give it three consecutive rows, in that order, all with `service.modification.delegation` and a null detail. The or short-circuits from left to right, and the loop does the same from row to row, so the outcome is the same and each key becomes visible on its own.

The three creation variants are the only rows with a detail. They share `service.creation.delegation` and are told apart by the literal preference key handed over as the fourth argument. That detail must remain the key text and not the configured value, because whatever reads the proofs probably relies on it. In the table the key therefore appears twice in those rows, once as the thing to look up and once as the detail. The repetition is deliberate, and a comment says so.

Take an example where `action.creation.delegation.validpp` is configured as `creerDelegationValidPp` and no earlier preference has that value. With a parameter holding `creerDelegationValidPp`, the present code passes over the `action.creation.delegation.pp` test, matches the next one, and records `service.creation.delegation` with the detail `action.creation.delegation.validpp`. With the table, the loop passes the preceding rows, returns the validpp row, and the single call receives the same service key and the same detail.

Take a second example, a parameter holding `autreAction` that no preference contains. At present every comparison is false and the chain ends without a proof. With the table, the helper reaches the end of the rows and returns null, the `if` skips the call, and again nothing is recorded. Execution then carries on past the chain as it does today, since the helper only returns a row and never leaves `run`.

A missing preference needs thought as well. The current comparisons call `equals` on the result of the preference lookup, so a null result would throw, and the catch at the end of `run` logs the exception and ends the scan of the remaining parameters. I keep the receiver on the same side in the helper. Turning the comparison round would quietly change that behaviour, which is a separate decision from tidying the mapping. The lookups also stay lazy: rows after the match are never read.

The helper declares `throws Exception`. The preference lookup probably declares a checked exception in some Liferay versions, and the calls today are covered by the broad catch in `run`. Declaring the broad type lets any exception travel to that same catch, without a second handler and without tying the class to one particular portal exception. The method is private and has a single caller inside the `try`, so the wide signature does not leak anywhere.

Two comments need to follow the code. The header says where the service key and the detail come from, and should now point to the table for the fixed ones. The note above the chain says that each branch compares one configured value with the parameter and that only the first equal one runs; it should add that the last branch goes through rows in their order. Nothing else about the class changes for its callers: `run` keeps its signature, and the new members are private.

A test should pin the mapping itself. With the preferences and the proof utility stubbed, it would go through each of the fifteen preference keys, send its configured value in an action parameter, and check the service key and the detail, including null where there is none. Two further cases are worth having: two preferences sharing one value, where the earlier row must win, and an unknown value, where no proof call may occur. Those checks should give the same results before and after the rewrite.

@@ -4,7 +4,8 @@
  * It then scans every request parameter whose name contains "action" or "fichier", or equals the
  * detail-portlet type key. Each such parameter's value is compared with configured action values
  * from the portal preferences. The first matching branch calls RassPreuveUtil.setProofGeneric with
- * a service key and a detail taken from the session, the request or a literal. Every scanned
+ * a service key and a detail taken from the session, the request or a literal. The actions tested
+ * last, whose service key and detail are both fixed, are listed in PREUVES_FIXES. Every scanned
  * parameter with a value also writes a FUNCTIONAL PROOF line to both logs.
  */
 package fr.caldabex.rass.portal.events;
@@ -41,6 +42,30 @@
 	     * Proof lines go both to this named logger and to the class logger.
 	     */
 	    private static final Log LOG_PREUVE = LogFactoryUtil.getLog("LOG_PREUVE");
+
+	    /**
+	     * Proofs that need nothing from the session or the request. Each row holds the preference
+	     * key of the action, the service key and the detail (null when there is none). Rows are
+	     * tried in order and the first equal one wins. The delegation creations share one service
+	     * key and are told apart by their own preference key, repeated as the detail.
+	     */
+	    private static final String[][] PREUVES_FIXES = {
+	    	{"action.creation.extraction", "service.creation.extraction", null},
+	    	{"action.envoie.mail.supprot", "service.envoie.mail.supprot", null},
+	    	{"action.modification.contrat", "service.modification.contrat", null},
+	    	{"action.suppression.contrat", "service.suppression.contrat", null},
+	    	{"action.creation.delegation.pp", "service.creation.delegation", "action.creation.delegation.pp"},
+	    	{"action.creation.delegation.validpp", "service.creation.delegation", "action.creation.delegation.validpp"},
+	    	{"action.creation.delegation.validpm", "service.creation.delegation", "action.creation.delegation.validpm"},
+	    	{"action.modification.delegationPp", "service.modification.delegation", null},
+	    	{"action.modification.delegationPm", "service.modification.delegation", null},
+	    	{"action.modification.delegation", "service.modification.delegation", null},
+	    	{"action.recherche.par.motes.cles", "service.recherche.par.mots.cle", null},
+	    	{"action.recherche.par.coord", "service.recherche.carto", null},
+	    	{"action.recherche.detaille.pp", "service.recherche.pp.par.criteres", null},
+	    	{"action.recherche.detaille.pm", "service.recherche.pm.par.criteres", null},
+	    	{"action.recherche.nomenclatures", "service.recherche.nomenclatures", null}
+	    };
 
 	
 	/**
@@ -103,7 +128,8 @@
 							 LOG.debug(" la valeur de cle est "+ PrefsPropsUtil.getString("action.inscription.rass"));
 						 }
 						// Each branch compares a configured preference value with the parameter
-						// value, and only the first equal one runs.
+						// value, and only the first equal one runs. The last branch does the same
+						// over the rows of PREUVES_FIXES, in their order.
 						if(PrefsPropsUtil.getString("action.connexion.rass").equals(cleParameter)){
 							RassPreuveUtil.setProofGeneric(request,"service.connexion.rass",
 									null, null);
@@ -196,52 +222,14 @@
 									RassPreuveUtil.setProofGeneric(request,"service.correction.anomalie.pm",
 											null, identifiant);
 								}
-						} else if(PrefsPropsUtil.getString("action.creation.extraction").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.creation.extraction",
-									null, null);
-						} else if(PrefsPropsUtil.getString("action.envoie.mail.supprot").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.envoie.mail.supprot",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.modification.contrat").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.modification.contrat",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.suppression.contrat").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.suppression.contrat",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.creation.delegation.pp").equals(cleParameter)){
-							// All three creation variants share one service key and are told apart
-							// by the literal preference key passed as the detail.
-							RassPreuveUtil.setProofGeneric(request,"service.creation.delegation",
-									null, "action.creation.delegation.pp");
-						}else if(PrefsPropsUtil.getString("action.creation.delegation.validpp").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.creation.delegation",
-									null, "action.creation.delegation.validpp");
-						}else if(PrefsPropsUtil.getString("action.creation.delegation.validpm").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.creation.delegation",
-									null, "action.creation.delegation.validpm");
-						}else if(PrefsPropsUtil.getString("action.modification.delegationPp").equals(cleParameter) ||
-								PrefsPropsUtil.getString("action.modification.delegationPm").equals(cleParameter) ||
-								PrefsPropsUtil.getString("action.modification.delegation").equals(cleParameter)){
-							
-							// Three configured modification values map to one proof with no
-							// detail.
-							RassPreuveUtil.setProofGeneric(request,"service.modification.delegation",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.recherche.par.motes.cles").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.recherche.par.mots.cle",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.recherche.par.coord").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.recherche.carto",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.recherche.detaille.pp").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.recherche.pp.par.criteres",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.recherche.detaille.pm").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.recherche.pm.par.criteres",
-									null, null);
-						}else if(PrefsPropsUtil.getString("action.recherche.nomenclatures").equals(cleParameter)){
-							RassPreuveUtil.setProofGeneric(request,"service.recherche.nomenclatures",
-									null, null);
+						} else {
+							// The remaining actions have a fixed service key and detail; a value
+							// found in no row records no proof.
+							String[] preuve = trouverPreuveFixe(cleParameter);
+							if(preuve != null){
+								RassPreuveUtil.setProofGeneric(request, preuve[1],
+										null, preuve[2]);
+							}
 						}
 						
 									
@@ -269,4 +257,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of PREUVES_FIXES whose configured preference value equals the given
+	 * parameter value, or null if there is none. Preferences are read at each call, and only up
+	 * to the matching row.
+	 */
+	private static String[] trouverPreuveFixe(String cleParameter) throws Exception {
+		for (String[] preuve : PREUVES_FIXES) {
+			if(PrefsPropsUtil.getString(preuve[0]).equals(cleParameter)){
+				return preuve;
+			}
+		}
+		return null;
+	}
+
 }
